An unapproved member's nick is hidden from ordinary viewers and shown with a " (nov)" marker to staff. However, the display rule only treats admins and moderators as staff. A user who carries only the super-admin flag is treated like an ordinary member and sees "nov-član" instead of the nick. This makes it harder for the most privileged users to recognise and approve newcomers. Super admins should see unapproved nicks the same way admins and moderators do. Nothing else about the display rules or the hashing helper should change.

The class keeps permission flags as independent booleans: `isAdmin`, `isSuperAdmin`, `isJudge` and `isModerator` are separate fields with nothing tying them together. The static `displayName` helper, which `displayNameFor` delegates to, decides what a viewer sees for a member. If the member is approved, the viewer is null, or the viewer's nick equals the member's nick, the nick is returned unchanged. Otherwise `viewer.isAdmin || viewer.isModerator` decides between the nick with " (nov)" appended and the placeholder "nov-član".

`isSuperAdmin` never takes part in that decision. A super-admin account that does not also have `isAdmin` or `isModerator` set falls into the ordinary-viewer branch. It is shown "nov-član" for every unapproved member. The same flag exists precisely to mark the highest level of authority, so denying it what a moderator gets is a plain logic gap.

Take the member nick "marko" with `approved` false. First viewer: nick "boss", `isSuperAdmin` true, `isAdmin` and `isModerator` false. Today the first branch is skipped and the result is "nov-član". After the fix the same call returns "marko (nov)". Second viewer: nick "boss" with `isAdmin` true. That viewer gets "marko (nov)" both before and after. A plain member viewer still gets "nov-član", and an approved "marko" is still returned as "marko" to everyone.

One alternative is to simply extend the inline condition to three flags. That works, but the rule "which viewers may see an unapproved nick" is a property of the viewer. Spelling it out as a disjunction inside the static helper is exactly how the super-admin case got missed. I prefer a small private method on `User`, asked of the viewer, that returns `isAdmin || isSuperAdmin || isModerator`.

Keeping it private means no new public API. The static helper can still call it on the viewer instance because both live in the same class. If other places later want the same rule, widening visibility is an easy, compatible step.

Another idea is to make `isSuperAdmin` imply `isAdmin` when the flags are filled in. That would touch whatever fills these fields, probably the login or server-update path, which lives outside this class and may mirror a server-side format. Changing what the flags mean there is riskier than fixing the one decision that ignores a flag. The display rule should be correct for any combination of flags it receives.

I deliberately leave `isJudge` out. Nothing in this class suggests judges have any role in approving members, and adding them would widen visibility on a guess.

The self-view check stays as it is: comparing `nick` with `viewer.nick` still returns the bare nick when someone looks at their own entry, whatever their flags. The null-viewer case and the approved case are also untouched. So are the " (nov)" suffix and the "nov-član" placeholder text, since other code and users recognise those strings.

`toString` has no viewer and keeps printing "nov-član" for unapproved users. That is outside this fix, because it cannot know who is looking. `sha256Hex`, `equals` and `hashCode` are unrelated and stay as they are. The password hash in particular must not change, since the login dialog sends it to the server.

Comments must follow the behaviour. The class header says display helpers hide the nick from ordinary viewers, and I extend it to say who sees it marked. The Javadoc on `displayName` lists "admins and moderators", which would become false, so it gains super admins. I also put a short note by the staff flags saying they are independent and which of them the display rule honours. `displayNameFor` gets a one-line pointer to those rules.

Elsewhere in the program the player list's context menu gates its approval action on `isAdmin || isModerator` as well. That probably has the same gap, but it belongs to another class and is not part of this change. Every existing call of `displayName` and `displayNameFor` keeps its signature and returns the same string for every flag combination except a viewer with `isSuperAdmin` set and neither `isAdmin` nor `isModerator`.

A test should pin down four cases for an unapproved "marko": a super-admin-only viewer gets "marko (nov)", an admin gets "marko (nov)", a moderator gets "marko (nov)", and a plain viewer gets "nov-član". It should also check that a super admin looking at their own unapproved entry gets the bare nick, and that a null viewer gets the bare nick.

@@ -1,8 +1,8 @@
 /*
  * Holds a member's profile, session state and permission flags, and identifies the user only by
  * nick for equality and hashing, so a null nick breaks both. Display helpers hide an unapproved
- * member's nick from ordinary viewers, and a static helper returns a hex SHA-256 digest of a
- * string.
+ * member's nick from ordinary viewers while admins, super admins and moderators see it marked as
+ * new, and a static helper returns a hex SHA-256 digest of a string.
  */
 package app.log;
 
@@ -20,6 +20,8 @@
     public SpectatingMode spectatingMode;
     public boolean invisible, pausing, privateGame, connected, female, hasRank;
     public int rank, gameID;
+    // Staff flags are independent of each other; the display helpers treat any one of isAdmin,
+    // isSuperAdmin and isModerator as enough to see an unapproved member's nick.
     public boolean	isAdmin,
                 isSuperAdmin,
                 isJudge,
@@ -55,22 +57,33 @@
         return odobren ? nick : "nov-član";
     }
 
+    /**
+     * Name to show for this member to the given viewer; see displayName for the rules.
+     */
     public String displayNameFor(User viewer) {
         return displayName(nick, odobren, viewer);
     }
 
     /**
      * The nick is returned as it stands when the member is approved, when viewer is null, or when
-     * viewers look at themselves; otherwise admins and moderators see it with " (nov)" appended
-     * and everyone else sees "nov-član".
+     * viewers look at themselves; otherwise admins, super admins and moderators see it with
+     * " (nov)" appended and everyone else sees "nov-član".
      */
     public static String displayName(String nick, boolean approved, User viewer) {
         String name = nick;
         if( !approved && viewer != null && !nick.equals(viewer.nick) ) {
-            if( viewer.isAdmin || viewer.isModerator ) name += " (nov)";
+            if( viewer.seesUnapprovedNicks() ) name += " (nov)";
             else name = "nov-član";
         }
         return name;
+    }
+
+    /**
+     * Whether this user, as a viewer, may see the real nick of a member who is not approved yet.
+     * Each staff flag grants it on its own, so a super admin qualifies even when isAdmin is not set.
+     */
+    private boolean seesUnapprovedNicks() {
+        return isAdmin || isSuperAdmin || isModerator;
     }
 
     public static String sha256Hex(String original) {
